The call, wish and lottery record events do not say enough about the request they answer. A failed call or wish record load carries only a message, so a screen with several record kinds cannot tell which one failed. No record event, successful or failed, says which page it belongs to, so a subscriber must guess whether to append or replace, or whether an answer is late. These events should be able to carry the record kind, where there is one, and the page, and let a subscriber check whether an answer is its own. Existing senders and subscribers must keep working unchanged.

The record events come in three pairs: call records, wish records and lottery records. Each pair has a success class with a list and a failure class with a text. What they lack is a consistent account of the request behind them. The two success classes for calls and wishes carry an int type, the lottery success class carries only the list, and all three failure classes carry only the text.

The imbalance between success and failure matters most. The comment on OnGetRecordSuccess says that a subscriber showing several record kinds compares the type before using the list. That advice cannot be followed for OnGetRecordFailed, because there is nothing to compare. The comment on OnGetWishRecordFailed even admits that it cannot say which record kind failed.

The page is the other gap. OnGetLotteryRecordSuccess describes its content as one page of records with no page number attached, and leaves appending or replacing to the subscriber. The subscriber then has to remember what it last asked for and hope that the answer in hand is the answer to that. The call and wish record events have no page either, so a reload that overlaps with a request for more rows is just as ambiguous there.

Take a call record screen that requests type 1, page 3, and then switches to type 2, page 1. If the first request fails late, the subscriber today receives an OnGetRecordFailed whose only content is, say, the text "timeout". getMsg returns "timeout" and nothing else can be asked, so the type 2 list may show an error that is not its own. With the new form the event is built from "timeout", 1 and 3. Then answers(2, 1) is false and answers(1, 3) is true, while getMsg still returns "timeout".

A late success shows the page half of the problem. An OnGetRecordSuccess built from a list and type 1 returns 1 from getType today, whether it was page 1 or page 3. Built with page 3 as well, it still returns 1 from getType, returns 3 from getPage, and gives false for answers(1, 1). The subscriber can drop it or append it knowingly.

I put the two numbers in one shared parent, RecordEvent, instead of repeating two fields, two getters and the comparison in six classes. The comparison is the part worth having once: if each subscriber or each event spelled out its own handling of a missing page, they would soon disagree. The typed success classes hand their own type field to the parent, and getType is inherited with the same signature and value, so both Java and Kotlin readers keep what they use.

Compatibility rests on the constructors. The call controller sends OnGetRecordFailed with only an exception message, and the lottery controller sends OnGetLotteryRecordFailed with only a fixed text. Both forms have to stay, as do the list-only and list-plus-type forms of the success classes. So every class keeps its present constructor and gains one that also takes the page, plus the type where a failure lacked it. The two forms differ in the number of arguments, so even a null message or list cannot make a call ambiguous.

The short constructors need a value for what the sender did not say. Zero is a poor choice because it may well be a valid type or first page, and minus one is sometimes used for "all". I use Integer.MIN_VALUE under the name UNKNOWN, which no sensible request would use. A nullable Integer would also express absence, but getType returns a primitive int today, and changing that would disturb existing readers and invite unboxing failures.

An unknown part has to count as a match. An event sent through a short constructor cannot be shown to belong elsewhere, and rejecting it would make a subscriber that adopts the check lose answers from senders that have not moved yet. So a plain OnGetRecordFailed with "timeout" gives true for answers(2, 1), which amounts to today's behaviour of accepting every failure. The same leniency applies to the question: passing UNKNOWN for one part means the subscriber does not care about it.

The lottery pair has no type in its events today, and I see no reason to invent one. Its classes therefore take only the page and report UNKNOWN as type. The inherited getType on them is slightly superfluous, but a second parent class just to hide it would cost more to understand than it saves. A lottery subscriber asks with UNKNOWN as the wanted type, and only the page decides.

I considered a helper that says whether an event holds the first page, since that is what append or replace really turns on. I leave it out because nothing in these classes tells whether pages count from zero or from one, and a wrong guess would wipe or duplicate rows. The page is stored as the sender numbered it, and hasPage tells whether it is there at all. The subscriber, which issued the request, knows what its first page is.

The new parent is also a new supertype of events that are sent through CoreUtils.send. If that delivery also considers parent classes, an event could reach a subscriber registered for RecordEvent; nothing can be registered for that yet, so delivery to the present subscribers should not change. It is still worth checking how the sender resolves types. Making the parent abstract keeps anyone from sending it bare.

Nothing visible changes until the controllers pass the type and page and the presenters ask for them. That is a follow-up in those places, and it can go one record kind at a time because the short forms stay valid. The comments need care here, since several of them state that no type or page is attached, and they have to describe both forms afterwards. The overview at the top should mention the shared parent as well.

Tests should pin the old constructors first: text, list and type come back exactly as given, and hasPage is false. For the longer forms they should check getType and getPage, with zero and minus one treated as ordinary values. For answers, the cases are both parts equal, only the type different, only the page different, each part unknown in the event, and each part unknown in the question. One lottery case should confirm that the page alone decides when the wanted type is UNKNOWN.

@@ -5,7 +5,9 @@
  * lists. Every Failed class carries a message string except OnMergeGiftFailed, which keeps the
  * whole ServiceResult. OnBeginTravel, OnExchangeSuccess, OnExchangeToolSuccess, OnMergeGiftSuccess
  * and OnSupportCallSuccess hold no data, so their class alone is the signal. Some events pair the
- * payload with an int such as type, day or size, which the event stores without interpreting.
+ * payload with an int such as type, day or size, which the event stores without interpreting. The
+ * call, wish and lottery record events extend RecordEvent, which holds the type and page of the
+ * request they answer, so a subscriber can tell its own answer from a late or foreign one.
  */
 package com.jaldavia.service.api.prize;
 
@@ -43,6 +45,55 @@
  */
 public class PrizeEvent {
     /**
+     * The request that a record event answers, shared by the call, wish and lottery record
+     * events. Either part is UNKNOWN when the sender did not give it; the lottery events have no
+     * record kinds, so their type is always UNKNOWN.
+     */
+    public abstract static class RecordEvent {
+        /**
+         * Stands for a part that was not given. Zero and minus one could be real types or pages,
+         * so neither is used for this.
+         */
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        private int type;
+        private int page;
+
+        protected RecordEvent(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The page as the sender numbered it; the event does not assume whether counting starts
+         * at zero or at one.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasPage() {
+            return page != UNKNOWN;
+        }
+
+        /**
+         * False only when a known type or page differs from the wanted one. A part that is
+         * UNKNOWN on either side counts as a match, so events sent without it are still accepted.
+         */
+        public boolean answers(int wantedType, int wantedPage) {
+            return matches(type, wantedType) && matches(page, wantedPage);
+        }
+
+        private static boolean matches(int carried, int wanted) {
+            return carried == UNKNOWN || wanted == UNKNOWN || carried == wanted;
+        }
+    }
+
+    /**
      * Wraps the prize item list as given; an empty or null list is passed on unchanged, so the
      * subscriber decides how to show it.
      */
@@ -241,12 +292,18 @@
     }
 
     /**
-     * Carries only a message string; the matching success event is OnGetLotteryRecordSuccess.
-     */
-    public static class OnGetLotteryRecordFailed {
+     * Carries a message string and, when the sender gives it, the page that failed; the matching
+     * success event is OnGetLotteryRecordSuccess.
+     */
+    public static class OnGetLotteryRecordFailed extends RecordEvent {
         private String message;
 
         public OnGetLotteryRecordFailed(String message) {
+            this(message, UNKNOWN);
+        }
+
+        public OnGetLotteryRecordFailed(String message, int page) {
+            super(UNKNOWN, page);
             this.message = message;
         }
 
@@ -256,13 +313,18 @@
     }
 
     /**
-     * Holds one page of lottery records with no page number attached, so appending or replacing is
-     * up to the subscriber.
-     */
-    public static class OnGetLotteryRecordSuccess {
+     * Holds one page of lottery records, with its page number when the sender gives it; appending
+     * or replacing is up to the subscriber.
+     */
+    public static class OnGetLotteryRecordSuccess extends RecordEvent {
         private List<LotteryRecord> records;
 
         public OnGetLotteryRecordSuccess(List<LotteryRecord> records) {
+            this(records, UNKNOWN);
+        }
+
+        public OnGetLotteryRecordSuccess(List<LotteryRecord> records, int page) {
+            super(UNKNOWN, page);
             this.records = records;
         }
 
@@ -303,12 +365,17 @@
 
     /**
      * Unlike the other failure events, this one names its field msg and exposes getMsg rather than
-     * getMessage.
-     */
-    public static class OnGetRecordFailed {
+     * getMessage. Type and page stay UNKNOWN when only the message is given.
+     */
+    public static class OnGetRecordFailed extends RecordEvent {
         private String msg;
 
         public OnGetRecordFailed(String msg) {
+            this(msg, UNKNOWN, UNKNOWN);
+        }
+
+        public OnGetRecordFailed(String msg, int type, int page) {
+            super(type, page);
             this.msg = msg;
         }
 
@@ -319,23 +386,23 @@
 
     /**
      * Pairs PrizeCallRecord items with an int type that the event neither checks nor interprets; a
-     * subscriber showing several record kinds compares it before using the list.
-     */
-    public static class OnGetRecordSuccess {
+     * subscriber showing several record kinds compares it, or asks answers, before using the list.
+     * The page is UNKNOWN unless the sender gives it.
+     */
+    public static class OnGetRecordSuccess extends RecordEvent {
         private List<PrizeCallRecord> list;
-        private int type;
 
         public OnGetRecordSuccess(List<PrizeCallRecord> list, int type) {
+            this(list, type, UNKNOWN);
+        }
+
+        public OnGetRecordSuccess(List<PrizeCallRecord> list, int type, int page) {
+            super(type, page);
             this.list = list;
-            this.type = type;
         }
 
         public List<PrizeCallRecord> getList() {
             return list;
-        }
-
-        public int getType() {
-            return type;
         }
     }
 
@@ -392,13 +459,18 @@
     }
 
     /**
-     * Failure counterpart of OnGetWishRecordSuccess, carrying only a message and no type, so it
-     * cannot say which record kind failed.
-     */
-    public static class OnGetWishRecordFailed {
+     * Failure counterpart of OnGetWishRecordSuccess. It says which record kind and page failed
+     * when the sender gives them; with a message alone both stay UNKNOWN.
+     */
+    public static class OnGetWishRecordFailed extends RecordEvent {
         private String message;
 
         public OnGetWishRecordFailed(String message) {
+            this(message, UNKNOWN, UNKNOWN);
+        }
+
+        public OnGetWishRecordFailed(String message, int type, int page) {
+            super(type, page);
             this.message = message;
         }
 
@@ -409,23 +481,22 @@
 
     /**
      * Pairs WishRecord items with an int type stored as given, as OnGetRecordSuccess does for call
-     * records.
-     */
-    public static class OnGetWishRecordSuccess {
+     * records. The page is UNKNOWN unless the sender gives it.
+     */
+    public static class OnGetWishRecordSuccess extends RecordEvent {
         private List<WishRecord> records;
-        private int type;
 
         public OnGetWishRecordSuccess(List<WishRecord> records, int type) {
+            this(records, type, UNKNOWN);
+        }
+
+        public OnGetWishRecordSuccess(List<WishRecord> records, int type, int page) {
+            super(type, page);
             this.records = records;
-            this.type = type;
         }
 
         public List<WishRecord> getRecords() {
             return records;
-        }
-
-        public int getType() {
-            return type;
         }
     }
 
